The heap dump service starts zipping as soon as the dump output path exists. The event manager writes the dump asynchronously, so an output that shows up mid-write gets zipped half-finished and reported as complete, which gives a truncated hprof. The wait is also looser than it looks: it polls only every 20 s and can run about 20 s past its two-minute limit. The service should zip only once the dump output has finished being written, and stop waiting at the stated limit. If the output is missing, empty or still growing at that point, it should report failure.

Today dumpHprof asks MQSEventManagerDelegate for a dump, builds dumpPath under /data/mqsas from the returned name, and hands it to waitForFile. That helper loops while the path does not exist. It checks elapsed time against 120000 ms and sleeps 20 s between checks. It returns file.exists() and nothing more. When that is true, the path goes straight to ZipUtil.zipDir and the notification switches to status 3, "done", if the zip succeeds.

The weakness is that existence is a poor signal for a heap dump. The dump is produced by another process, and the output is probably created when writing starts, not when it ends. The call to zipDir suggests it is a directory that fills up over time. If the first existence check lands while the writer is still busy, the zip captures whatever bytes are there at that instant. The user still gets a success notification pointing at the debug log directory. Nothing in the service can tell a finished dump from one caught mid-write.

The timing is loose too. The method comment already admits it: the timeout test runs before each sleep, and at 120 s elapsed is not yet above the limit. So one more 20 s sleep runs, and the last check can come at about 140 s. The 20 s interval also means a dump that appears at 21 s is not noticed until 40 s.

I want completion to mean "the output exists, has content, and has stopped changing". The nearest thing to measure from this side is total size. For a plain file that is File.length(). For a directory it is the sum over everything beneath it. I add a small recursive helper, sizeOf, for that sum. If the output size is above zero and comes back unchanged on consecutive polls, the writer has very likely finished. I require two unchanged polls in a row rather than one, so that one slow flush does not look like the end. With a 5 s interval that is 10 s of quiet, which is short next to a two-minute budget.

I considered other signals the code might suggest. One is to wait for a marker file. Another is to check whether a file named after result ends in a known suffix. Both assume a layout for the MQS output that this file does not show. Size stability only assumes that a finished dump stops growing, which holds whatever the writer names things. I also considered keeping waitForFile and adding a single fixed sleep after the file appears. That is a guess that is either too long for small dumps or too short for large ones.

For the deadline I compute an absolute deadline once. Each sleep is the smaller of the poll interval and the time remaining, so the loop never sleeps past the limit. After sleeping the remainder, the loop takes one final sample at the deadline and then gives up. An output that becomes stable exactly at the deadline still counts. The interval, timeout and required stable poll count become named constants next to TAG. They are no longer literals buried in the loop.

There is one deliberate change in outcome. Before, an output that existed when the loop exited was always zipped. Now, an output that is still growing, or is empty, when the deadline passes makes the wait return false. dumpHprof then shows status 2, the failure notification that opens CatchFullLogActivity, instead of zipping a partial file and claiming success. I think a failure the user can retry is better than a silently broken archive. The dumpHprof comment and the class header both describe the old "appears within the wait" rule, so I rewrite them to match.

A worked example helps. Suppose the output already exists at the first check with 8 MB in it, reaches 20 MB by 5 s, and stays at 20 MB. Today's loop sees the path at once and zips the 8 MB state immediately. Under the new wait, the sample at 0 s records 8 MB with no streak. At 5 s, 20 MB differs, so the streak resets and 20 MB is recorded. At 10 s, 20 MB matches and the streak is 1. At 15 s it matches again, the streak reaches 2, and the method returns true. The zip then contains the full 20 MB.

A second example is an output that never appears. Today the loop checks at roughly 0, 20, 40, 60, 80, 100, 120 and 140 s, then returns false at about 140 s. Under the new wait it samples every 5 s. When the remaining time is zero or less after a sample, it returns false. The last sleep is trimmed to the remainder, so the whole wait ends at about 120 s. In both versions the result is the failure notification. The new one just reaches it sooner and at the stated limit.

Edge cases in sizeOf need care. listFiles can return null for a directory that cannot be read or that disappears between calls. I return -1 in that case and propagate -1 from any child, so an unreadable tree is never taken as stable. A size of -1 also fails the size-above-zero condition. An empty directory or zero-length file sums to 0 and never counts as finished. That is what I want, because a dump with no bytes is not a dump. A tree that shrinks resets the streak just as growth does, because the check is equality, not monotonic growth.

Interrupt handling stays as it was: the InterruptedException is logged through Log.error with the same three-argument form the file already uses, and polling continues. The difference is that the loop is now bounded by the absolute deadline rather than by the elapsed-time check. So even repeated interrupts cannot keep it alive past the limit. Each interrupt just shortens one sleep.

Nothing outside these methods has to change. start keeps the same signature and the same packageName extra. CatchFullLogActivity still calls it with the application context and a package name. onHandleIntent still shows the same toast and calls dumpHprof. The notification ids, titles and intents are untouched. The wait is private and renamed to waitForDumpOutput, so no caller depends on the old name. ZipUtil.zipDir and PathUtil.debugLogDir are called exactly as before.

For tests, the service test drives the service through the intent path. Tests of the wait itself should pin down several cases. A stable non-empty directory should return true after two unchanged samples. A directory whose size changes between samples should not return true until it settles. An empty directory and a missing path should both return false once the deadline passes. The first sample should happen before any sleep, so a stable output is accepted after two intervals and not three. A test that lets the path stay missing should also assert that the wait ends near 120 s and not near 140 s.

@@ -2,8 +2,8 @@
  * Dumps the heap of one package on request and zips it into the debug log directory. start()
  * passes the package name as an intent extra. onHandleIntent then shows a toast and runs dumpHprof
  * on the worker thread, which asks the MQS event manager for the dump and waits for its output
- * under /data/mqsas. It zips that output and reports dumping, failure or completion through a
- * single notification slot.
+ * under /data/mqsas to appear and stop growing. It zips that output only once it is complete and
+ * reports dumping, failure or completion through a single notification slot.
  */
 package com.miui.bugreport.service;
 
@@ -29,6 +29,9 @@
 
 public class DumpHprofService extends IntentService {
     private static final String TAG = "DumpHprofService";
+    private static final long DUMP_WAIT_TIMEOUT_MS = 120 * 1000L;
+    private static final long DUMP_POLL_INTERVAL_MS = 5 * 1000L;
+    private static final int DUMP_STABLE_POLLS_REQUIRED = 2;
 
     public DumpHprofService() {
         super("DumpHprofService");
@@ -42,8 +45,9 @@
 
     /**
      * Status 1 means dumping, 2 failed and 3 done. An empty result from dumpHeap fails at once.
-     * Otherwise the output is zipped only if it appears within the wait, and a failed zip also
-     * ends in status 2.
+     * Otherwise the output is zipped only if it appears and stops growing within the wait. Output
+     * that is missing, empty or still growing at the deadline ends in status 2, as does a failed
+     * zip.
      */
     private void dumpHprof(String packageName) {
         showNotification(1);
@@ -54,7 +58,7 @@
             return;
         }
         String dumpPath = "/data/mqsas/" + result;
-        boolean success = waitForFile(dumpPath);
+        boolean success = waitForDumpOutput(dumpPath);
         if (success) {
             String savePath = PathUtil.debugLogDir;
             String logName = "hprof-" + com.xiaomi.miui.feedback.submit.util.Utils.formatTime(System.currentTimeMillis()) + ".zip";
@@ -74,25 +78,64 @@
     }
 
     /**
-     * Polls every 20 s, and the timeout test comes before each sleep. At 120 s elapsed is not yet
-     * above 120000, so one more sleep runs and the last check can come at about 140 s. An
-     * interrupt is logged and polling goes on.
+     * Waits until the dump output exists and its total size, summed over every file beneath it,
+     * has stayed the same and above zero for DUMP_STABLE_POLLS_REQUIRED polls in a row. The first
+     * sample is taken at once, then one every DUMP_POLL_INTERVAL_MS, and no sleep runs past the
+     * DUMP_WAIT_TIMEOUT_MS deadline; a last sample is taken at the deadline. Output that is
+     * missing, empty, unreadable or still changing by then counts as a failure. An interrupt is
+     * logged and polling goes on until the deadline.
      */
-    private boolean waitForFile(String path) {
+    private boolean waitForDumpOutput(String path) {
         File file = new File(path);
-        long timeout = 120 * 1000L;
-        long now = System.currentTimeMillis();
-        while (!file.exists()) {
-            if (System.currentTimeMillis() - now > timeout) {
-                break;
+        long deadline = System.currentTimeMillis() + DUMP_WAIT_TIMEOUT_MS;
+        long lastSize = -1;
+        int stablePolls = 0;
+        while (true) {
+            if (file.exists()) {
+                long size = sizeOf(file);
+                if (size > 0 && size == lastSize) {
+                    stablePolls++;
+                    if (stablePolls >= DUMP_STABLE_POLLS_REQUIRED) {
+                        return true;
+                    }
+                } else {
+                    stablePolls = 0;
+                }
+                lastSize = size;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
             }
             try {
-                Thread.sleep(20 * 1000L);
+                Thread.sleep(Math.min(DUMP_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
-                Log.error(TAG, "InterruptedException when checkFileExistence.", e);
+                Log.error(TAG, "InterruptedException when waiting for dump output.", e);
             }
         }
-        return file.exists();
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything beneath a directory.
+     * Returns -1 when any directory in the tree cannot be listed, so it never looks complete.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            long childSize = sizeOf(child);
+            if (childSize < 0) {
+                return -1;
+            }
+            total += childSize;
+        }
+        return total;
     }
 
     /**
